Favoriting an answer or a question can leave the app out of step with the server. When the request succeeds but the button's view has already been collected, the reply is thrown away as a whole. The model's favorite flag keeps its old value, and no toast appears. The next tap then sends the same add or remove request again, and any list that rebinds from the model shows the wrong state. A successful reply should always update the model flag and show its toast. Only touching the button should depend on whether the view is still alive and still bound to that item.

Both methods follow the same shape. They log the analytics event and take the direction once from the model, so a flag of 0 means add and anything else means remove. They run the matching QuestionApi call through TaskRunner, and in onTaskSuccess they apply the result. The button is held in a WeakReference so the pending request does not keep a row's view alive. That part is sound. The trouble is that the whole success handler sits inside `if (v != null)`. The view check guards the model update and the toasts as well as the UI.

The code even contradicts itself. The comment next to `answer.setFavorite(1)` says the flag changes even when the view now shows another item, so later reads of the flag match the server. That holds for a recycled view. It does not hold for a collected one, where the flag is never written. The comment at the weak reference spells this out: if the view is gone, both the model flag and the UI are left unchanged. The class header says the same. So the model stays in step with the server when the view is recycled, but not when it is collected.

Here is an example. An answer has `getFavorite()` equal to 0, and the user taps its button. `addFavorite` is true and `collectionAnswer` is sent. Before the reply arrives, the row's view is dropped and collected. The server returns true. Today `viewWeakReference.get()` is null, so nothing happens: the flag stays 0 and "收藏成功" is never shown. The data object still exists, probably held by the list's adapter data. When the item is shown again it is bound as not favorited. A tap then sends `collectionAnswer` again for something the server already treats as a favorite. The reverse case is the same. With a flag of 1 and a successful `unCollectionAnswer`, the flag stays 1, and the next tap tries to remove a favorite that no longer exists.

Under the new handling the same sequence ends with `answer.setFavorite(1)` and the "收藏成功" toast. Only the `setSelected` call is skipped, because there is no view to select. If the same row is visible and its tag still equals the answer's id, the result matches today's: flag 1, toast, and the button selected.

The fix is to split the handler into two concerns. The first is the server's verdict: it decides the toast and the model flag, and it depends only on `isSuccess` and `addFavorite`. The second is the button: it is touched only if the view still exists and its tag still equals the item's id. Both methods repeat the same button logic, differing only in whether they use the answer or the question. So I will pull it into one private static helper that takes the weak reference, the item's id and the selected state, and use it from both callbacks. A helper the two methods share keeps the recycled-view check in one place. It also makes the answer and question paths impossible to drift apart. Those drifts are exactly where this kind of bug hides.

I considered keeping a strong reference to the view for the length of the request, which would make the collected case disappear. I rejected it. The weak reference exists on purpose, and a strong one would let a slow request pin the view and through it the context. The model object is already captured strongly by the anonymous callback, so updating it costs nothing new.

The failure path keeps its meaning. When the API returns false, the handler shows "操作失败" and leaves the flag alone, just as the existing comment says. The only difference is that the failure toast now also appears after the view has gone. That follows from the same idea: the toast reports what the server said, not what the button can display. `Toaster.showWhenForeground` already decides whether the app is in a state to show anything, so the presenter does not need the view as a proxy for that.

The tag handling stays as it is. The tag is still cast with `(long) v.getTag()`, so the views must keep carrying the bound item's id as a Long. I will carry that comment over into the helper. The helper takes the id as a long, and passing `answer.getId()` or `question.getId()` widens the same way the existing `tag == answer.getId()` comparison does. Whatever numeric type those getters return, the comparison behaves as today. The `//只有没复用的view才会设置` comment moves along with the comparison it describes.

A few details need care. `addFavorite` is still fixed before the request and captured by both callbacks, so the result is applied as the request that was actually sent. That matters more now, because the model may be written without the UI, and it must be written with the direction that went to the server, not one read again afterwards. The unboxing of `isSuccess` happens before the view check now rather than inside it. For the boolean the API returns, this changes nothing. The key passed to TaskRunner, `ctx.hashCode()`, is untouched. Whatever TaskRunner does with equal keys from one context, it does the same as before.

Callers are unaffected. AnswerItemCell calls `collectionAnswer(mContext, answer, holder.collection)` and QuestionHeadCell calls `collectionQuestion(mContext, question, holder.collection)`. Both signatures stay public and unchanged, and the new helper is private. The only behaviour those cells can observe is that the model's favorite flag, and the success or failure toast, now follow every completed request. Before, this happened only when the button view survived.

The comments have to follow the code. The class header currently says nothing is updated once the view has been collected, and that becomes false. It should say that the flag and toast always follow a true result and only the view's selected state depends on the view. The comment at the answer's weak reference says the model flag is left unchanged when the view is gone, and it needs the same correction. The comments inside the handlers that describe the tag cast and the recycled-view case move into the helper. The question method's example comment, where a flag of 0 and a true result give a flag of 1, stays true and moves next to the model update.

For a test, I would drive `onTaskSuccess` directly with the weak reference already cleared. Take an answer with flag 0 and `true` as the result, and the flag must become 1. Take a question with flag 1, and it must become 0. With `false`, the flag must not move in either case. With a live view whose tag is a different id, the flag changes and `isSelected()` does not. With a matching tag, both change. Those cases pin the split between model and view that this fix is about.

The work touches the header, the weak-reference comment, both success handlers and the end of the class where the helper goes. Nothing else in the two methods needs to change.

@@ -2,9 +2,9 @@
  * Adds or removes a favorite for an answer or a question and shows the outcome on the given
  * ImageView. Each method logs an analytics event and reads the model's favorite flag: 0 means add,
  * any other value means remove. It then runs the matching QuestionApi call through TaskRunner. On
- * a true result it updates the model's flag, and it updates the view's selected state only if the
- * view's tag still equals the item's id. The view is held weakly, and nothing is updated once it
- * has been collected.
+ * a true result it always updates the model's flag and shows the success toast, and it updates the
+ * view's selected state only if the view still exists and its tag still equals the item's id. The
+ * view is held weakly; once it has been collected only the view is skipped, never the model's flag.
  */
 package com.talbevia.find.qa.presenter;
 
@@ -30,7 +30,8 @@
         //埋点事件
         DQEvent.eventCollection(ctx, answer.getId(), null, -1, "回答", answer.getAnswerUser());
         // A weak reference keeps the pending request from holding the row's view alive. If the
-        // view is gone when the reply arrives, both the model flag and the UI are left unchanged.
+        // view is gone when the reply arrives, only the UI is skipped; the model flag still
+        // follows the server's answer so the next tap sends the right request.
         WeakReference<ImageView> viewWeakReference = new WeakReference<>(imageView);
         // The direction is fixed once and captured by both callbacks. Example: getFavorite()
         // returns 1, so addFavorite is false, unCollectionAnswer runs, and on success the flag
@@ -54,35 +55,22 @@
                 // The API result is a boolean. False shows only the failure toast and leaves the
                 // favorite flag as it was.
                 Boolean isSuccess = (Boolean) data;
+                if (!isSuccess) {
+                    Toaster.showWhenForeground("操作失败");
+                    return;
+                }
+                // The direction was taken when the request was made, so the result is applied as
+                // the request that was actually sent. The model flag changes even when the view
+                // is recycled or already collected, so later reads of the flag match the server.
+                if (addFavorite) {
+                    Toaster.showWhenForeground("收藏成功");
+                    answer.setFavorite(1);
+                } else {
+                    Toaster.showWhenForeground("取消收藏成功");
+                    answer.setFavorite(0);
+                }
                 //更新ui
-                ImageView v = viewWeakReference.get();
-                if (v != null) {
-                    if (isSuccess) {
-                        // The tag is cast to long, so the view must carry the bound item's id as a
-                        // Long. The comparisons below rely on that.
-                        long tag = (long) v.getTag();
-                        // The direction was taken when the request was made, so the result is
-                        // applied as the request that was actually sent.
-                        if (addFavorite) {
-                            Toaster.showWhenForeground("收藏成功");
-                            // The model flag changes even when the view now shows another item, so
-                            // later reads of the flag match the server.
-                            answer.setFavorite(1);
-                            //只有没复用的view才会设置
-                            if (tag == answer.getId()) {
-                                v.setSelected(true);
-                            }
-                        } else {
-                            Toaster.showWhenForeground("取消收藏成功");
-                            answer.setFavorite(0);
-                            if (tag == answer.getId()) {
-                                v.setSelected(false);
-                            }
-                        }
-                    } else {
-                        Toaster.showWhenForeground("操作失败");
-                    }
-                }
+                updateSelected(viewWeakReference, answer.getId(), addFavorite);
             }
         });
     }
@@ -110,33 +98,42 @@
             @Override
             public void onTaskSuccess(Object rt) {
                 Boolean isSuccess = (Boolean) rt;
+                if (!isSuccess) {
+                    Toaster.showWhenForeground("操作失败");
+                    return;
+                }
+                // Example: the user taps a question whose flag is 0 and the API returns true.
+                // The flag becomes 1 even if the view is gone, and the view is selected only if
+                // it still exists and its tag still equals the question's id.
+                if (addFavorite) {
+                    Toaster.showWhenForeground("收藏成功");
+                    question.setFavorite(1);
+                } else {
+                    Toaster.showWhenForeground("取消收藏成功");
+                    question.setFavorite(0);
+                }
                 //更新ui
-                ImageView v = viewWeakReference.get();
-                if (v != null) {
-                    if (isSuccess) {
-                        long tag = (long) v.getTag();
-                        // Example: the user taps a question whose flag is 0 and the API returns
-                        // true. The flag becomes 1, and the view is selected only if its tag still
-                        // equals the question's id.
-                        if (addFavorite) {
-                            Toaster.showWhenForeground("收藏成功");
-                            question.setFavorite(1);
-                            //只有没复用的view才会设置
-                            if (tag == question.getId()) {
-                                v.setSelected(true);
-                            }
-                        } else {
-                            Toaster.showWhenForeground("取消收藏成功");
-                            question.setFavorite(0);
-                            if (tag == question.getId()) {
-                                v.setSelected(false);
-                            }
-                        }
-                    } else {
-                        Toaster.showWhenForeground("操作失败");
-                    }
-                }
+                updateSelected(viewWeakReference, question.getId(), addFavorite);
             }
         });
     }
+
+    /**
+     * Shows a completed favorite change on the button, but only while the button is still alive
+     * and still bound to the item with the given id. A recycled or collected view is left alone.
+     */
+    private static void updateSelected(WeakReference<ImageView> viewWeakReference, long id,
+            boolean selected) {
+        ImageView v = viewWeakReference.get();
+        if (v == null) {
+            return;
+        }
+        // The tag is cast to long, so the view must carry the bound item's id as a Long. The
+        // comparison below relies on that.
+        long tag = (long) v.getTag();
+        //只有没复用的view才会设置
+        if (tag == id) {
+            v.setSelected(selected);
+        }
+    }
 }
